The keyboard show and hide handlers each spell out the same steps for positioning the lyric hint view, differing only in two values. Have those steps stated once, so the two states cannot drift apart when the hint layout changes. On-screen behaviour must stay the same.

Both keyboard callbacks do the same job today. Each sets the visibility of `binding.hintView`, casts its `layoutParams` to `ConstraintLayout.LayoutParams`, writes a bottom margin and assigns the params back. Only two things differ: `onKeyboardShown` uses `View.VISIBLE` and the reported `height`, while `onKeyboardHidden` uses `View.INVISIBLE` and the saved `bottomMargin`. Anyone who later changes how the hint view is positioned has to make the same change in two bodies, and forgetting one would leave the view wrong in just one keyboard state.

I will move the shared steps into one private function, `placeHintView`, that takes the visibility and the margin, so each callback becomes a single call. I considered passing a boolean for shown or hidden, but the function would then have to choose the margin itself and would still need the height for one case. Passing the two values keeps it free of branches and leaves each callback stating exactly what its state means. Being private, it adds nothing to what the rest of the program can call on the activity.

One naming detail matters. The activity already has a `bottomMargin` property holding the saved value, so a parameter of that name would shadow it and invite confusion. I call the parameter `margin`. The hide callback still reads `bottomMargin` at the moment the keyboard closes, as it does now. The order also stays: visibility first, then the margin, then the params assigned back.

Take a saved `bottomMargin` of 48 and a keyboard height of 800. Under the present lines, showing the keyboard gives a visible view with margin 800, and hiding it gives an invisible view with margin 48. The new calls pass `View.VISIBLE` with 800 and `View.INVISIBLE` with 48, so the results are the same. A test should pin down both pairs, and also a show, hide, show sequence with two different heights, where the second height must win and the hide in between must return to 48.

@@ -90,19 +90,11 @@
         // margin is put back.
         SoftKeyBoardListener(this).listener = object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun onKeyboardShown(height: Int) {
-                binding.hintView.visibility = View.VISIBLE
-                (binding.hintView.layoutParams as ConstraintLayout.LayoutParams).let {
-                    it.bottomMargin = height
-                    binding.hintView.layoutParams = it
-                }
+                placeHintView(View.VISIBLE, height)
             }
 
             override fun onKeyboardHidden() {
-                binding.hintView.visibility = View.INVISIBLE
-                (binding.hintView.layoutParams as ConstraintLayout.LayoutParams).let {
-                    it.bottomMargin = bottomMargin
-                    binding.hintView.layoutParams = it
-                }
+                placeHintView(View.INVISIBLE, bottomMargin)
             }
         }
         /**
@@ -178,6 +170,16 @@
         viewModel.generateLyric("", false)
     }
 
+    /**
+     * Sets the hint view's visibility and its bottom margin together.
+     */
+    private fun placeHintView(visibility: Int, margin: Int) {
+        binding.hintView.visibility = visibility
+        val params = binding.hintView.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = margin
+        binding.hintView.layoutParams = params
+    }
+
     override fun afterCreate() {
         /**
          * 选择歌词提示
